When the system reports memory pressure, the application's callbacks reach a cleanup step that does nothing, so no cache in the program is released. Other parts of the program should be able to sign a cache up for cleanup and withdraw it later. On signing up, they should be able to say how severe the pressure must be before it is touched. Each cache should learn how severe the pressure is. The milder trim levels, ignored today, should count too. Garbage collection requests should stay as they are, and nothing should change while no cache is signed up.

The memory callbacks in this class look complete but have no effect on any cache. `onTrimMemory` has a branch for three levels, and `onLowMemory` logs and then calls `cleanMemoryCache`. Every one of those paths ends in `cleanMemoryCache`, whose body is `{}`. The only real work done under pressure is the `System.gc()` call in `tryToCleanMemory`, and a collection cannot free objects that a cache still references.

The cause is that the application class has no way of knowing which caches exist. It can hear the system's signal, but the objects worth dropping probably belong to screens, presenters and repositories elsewhere in the program. Filling the empty body with direct calls to those owners would make this class depend on each of them, and it would also require caches tied to a screen to be reachable from here. I prefer to turn the dependency round, so that an owner registers a cleaner and the application calls whatever is registered.

The platform already offers something close to this, because any component can register its own `ComponentCallbacks2` on the application context. That route makes each cache repeat the interpretation of the trim levels and also implement `onLowMemory` and `onConfigurationChanged`. This class already decides what the levels mean, so it is the natural place to do that once. A `MemoryCacheCleaner` with a single function is then all that an owner has to supply.

The raw integer level is a poor thing to hand to a cleaner. Its numeric order is not an order of severity: `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and `TRIM_MEMORY_UI_HIDDEN` is 20, yet the first describes a foreground process in real trouble and the second only says that the UI has gone. I therefore translate levels into a small enum, `MemoryPressure`, with `MODERATE`, `UI_HIDDEN` and `CRITICAL` in rising order. Kotlin enums compare by declaration order, so the comparison needs no extra code, but the order becomes part of the contract and deserves a comment.

`UI_HIDDEN` gets its own value because it happens every time the user leaves the app, even on a device with plenty of free memory. Bitmaps kept for drawing can go at that moment, while a cache that is expensive to rebuild is better kept until memory is really short. The optional `minimumPressure` argument of `registerMemoryCacheCleaner` expresses that choice at registration. It defaults to `MODERATE`, so a cleaner registered without it hears about everything.

Four levels fall through the `when` today: `TRIM_MEMORY_RUNNING_MODERATE`, `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_MODERATE`. They are early warnings, and a cache that can shrink partially benefits from them most, so I map all four to `MemoryPressure.MODERATE`. `TRIM_MEMORY_BACKGROUND` matters in particular because recent Android versions no longer deliver most of the other levels. A value outside the seven known levels still matches no branch and is ignored.

Take level 10, `TRIM_MEMORY_RUNNING_LOW`, with one cleaner registered using the default threshold. Under the present lines no branch matches and nothing happens. Under the new lines `cleanMemoryCache(MemoryPressure.MODERATE)` runs, the comparison of `MODERATE` with `MODERATE` succeeds, and the cleaner is called with `MODERATE`. No garbage collection is requested for that level, before or after.

Now take level 20, `TRIM_MEMORY_UI_HIDDEN`, with one default cleaner and one registered at `CRITICAL`. Today the call goes to `tryToCleanMemory`, which runs the empty cleanup and then `System.gc()`. With the new lines the default cleaner is called with `UI_HIDDEN`, the other is skipped because `UI_HIDDEN` is below `CRITICAL`, and `System.gc()` follows. Running the cleaners before the request is the useful order, since the released objects are then collectable. `TRIM_MEMORY_COMPLETE` takes the same route with `CRITICAL`, so both cleaners run.

`onLowMemory` carries no level, but it is the system's statement that memory has run out, so it maps to `CRITICAL`. It still makes no garbage collection request, which keeps its present behaviour. The system can deliver both `onLowMemory` and a trim level for the same shortage, so a cleaner can be called twice in a row. The interface comment therefore asks that a call on an empty cache be harmless.

For storage I use a `ConcurrentHashMap` from cleaner to minimum pressure. The callbacks arrive on the main thread, but a repository may well register from a background thread. Iterating this map while it changes never throws, so a cleaner can even unregister itself during its own call. Registering the same cleaner again replaces its threshold instead of making it run twice. The price is that the call order is undefined, so cleaners must not rely on one another. Lookup also goes through `equals` and `hashCode`, which suits lambdas and ordinary objects but not a cleaner whose hash changes with its contents.

Lifetime is the main risk of the design. The map lives in the companion, so it holds a strong reference to each cleaner, and to whatever that cleaner captures, for the life of the process. Weak references would avoid the leak, but a lambda that nobody else stores could then disappear at the first collection, and cleanup would stop silently. I keep strong references, provide `unregisterMemoryCacheCleaner`, and say in its comment that a cache tied to a screen has to be withdrawn with that screen.

I do not catch exceptions thrown by a cleaner. If one throws, the exception leaves the memory callback, and the remaining cleaners and any garbage collection request are skipped. Swallowing it would hide a broken cache at exactly the moment it is needed.

The existing companion members keep their names and signatures. I know that the rest of the program uses `appContext` and `createDownloadService` from it, and those uses are unaffected. With nothing registered, the loop visits no entries, so the callbacks do what they do now. The file's introductory comment and the comment about three handled levels both become false, so they have to be rewritten.

A test should register a recording cleaner and send each of the seven levels through `onTrimMemory`, checking the `MemoryPressure` it receives, then check that `onLowMemory` gives `CRITICAL`. It should also pin the threshold, with a `CRITICAL` cleaner staying silent for `TRIM_MEMORY_UI_HIDDEN` and running for `TRIM_MEMORY_RUNNING_CRITICAL`. Two further cases are worth having: registering twice yields one call under the later threshold, and an unregistered cleaner is not called. Because the registry is shared across the process, each test has to unregister what it registers.

@@ -3,7 +3,8 @@
  * AppCenter analytics and crash reporting, the download library and the Freshchat client. It also
  * wipes old local books once, guarded by a flag, and then checks for offline marking actions. The
  * companion shares a process-wide context, and the permission and version getters rely on it being
- * set during onCreate. The memory callbacks pass trim levels on to cache cleanup.
+ * set during onCreate. The memory callbacks turn trim levels into a MemoryPressure and pass it to
+ * the cache cleaners that other parts of the program register through the companion.
  */
 package com.calvonia.android.application
 
@@ -35,10 +36,45 @@
 import com.calvonia.core.data.utils.SharedPreferencesUtils
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 import org.ebookdroid.LibreraApp
 
 open class CalvoniaApplication : LibreraApp() {
+    /**
+     * How badly the process needs memory back. The values run from mildest to most severe and are
+     * compared in that order, so a new value has to be declared at its place in the scale.
+     */
+    enum class MemoryPressure {
+        /**
+         * The device is getting short of memory, or the process sits in the background where it
+         * may be killed. Dropping the least useful part of a cache is enough.
+         */
+        MODERATE,
+
+        /**
+         * The UI has left the screen, so anything kept only to draw it can go.
+         */
+        UI_HIDDEN,
+
+        /**
+         * Memory has nearly run out, or the process is among the next to be killed. Everything
+         * that can be rebuilt should go.
+         */
+        CRITICAL
+    }
+
+    /**
+     * Releases the memory held by one cache when the system asks for it.
+     */
+    fun interface MemoryCacheCleaner {
+        /**
+         * Called on the main thread, so it has to return quickly. The system can report the same
+         * shortage more than once, so a call on an empty cache must be harmless.
+         */
+        fun cleanMemoryCache(pressure: MemoryPressure)
+    }
+
     companion object {
         /**
          * Falls back to an empty string when the class has no canonical name.
@@ -50,6 +86,12 @@
          */
         lateinit var appContext: Context
         var localBooksRepository = LocalBooksRepository()
+
+        /**
+         * Registered cleaners, each with the mildest pressure it wants to hear about. Concurrent,
+         * because registration may come from any thread while a cleanup is running.
+         */
+        private val memoryCacheCleaners = ConcurrentHashMap<MemoryCacheCleaner, MemoryPressure>()
 
         val appVersion: String
             get() {
@@ -88,6 +130,30 @@
 
         fun createDownloadService(context: Context) {
             AlarmServices.startService(context)
+        }
+
+        /**
+         * Has the cleaner called whenever the system reports at least the given pressure. With
+         * the default it is called for every pressure; a cache that is costly to rebuild can ask
+         * for CRITICAL only.
+         *
+         * Registering the same cleaner again replaces its minimum pressure. Cleaners are called
+         * in no particular order, and they are told apart by equals and hashCode.
+         */
+        fun registerMemoryCacheCleaner(
+            cleaner: MemoryCacheCleaner,
+            minimumPressure: MemoryPressure = MemoryPressure.MODERATE
+        ) {
+            memoryCacheCleaners[cleaner] = minimumPressure
+        }
+
+        /**
+         * Stops calling the cleaner; one that is not registered is ignored. A registered cleaner
+         * is held for the life of the process, so a cache that belongs to a screen has to be
+         * withdrawn together with that screen.
+         */
+        fun unregisterMemoryCacheCleaner(cleaner: MemoryCacheCleaner) {
+            memoryCacheCleaners.remove(cleaner)
         }
 
         val firebaseToken: String?
@@ -158,15 +224,28 @@
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // Only three levels do anything here and the rest are ignored. For example,
-        // TRIM_MEMORY_UI_HIDDEN, sent when the UI leaves the screen, also asks for garbage
-        // collection.
+        // The numeric order of the levels is not an order of severity, so each one is mapped by
+        // name. Only TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_COMPLETE also ask for garbage
+        // collection. A level that is not listed is ignored.
         when (level) {
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+            ComponentCallbacks2.TRIM_MEMORY_MODERATE -> {
+                cleanMemoryCache(MemoryPressure.MODERATE)
+            }
+
             ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> {
-                cleanMemoryCache()
-            }
-
-            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> tryToCleanMemory()
+                cleanMemoryCache(MemoryPressure.CRITICAL)
+            }
+
+            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> {
+                tryToCleanMemory(MemoryPressure.UI_HIDDEN)
+            }
+
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> {
+                tryToCleanMemory(MemoryPressure.CRITICAL)
+            }
         }
     }
 
@@ -209,14 +288,23 @@
     override fun onLowMemory() {
         super.onLowMemory()
         Log.d(TAG, "onLowMemory")
-        cleanMemoryCache()
-    }
-
-    private fun tryToCleanMemory() {
-        cleanMemoryCache()
+        // This callback carries no level, but it means that memory has run out.
+        cleanMemoryCache(MemoryPressure.CRITICAL)
+    }
+
+    private fun tryToCleanMemory(pressure: MemoryPressure) {
+        // The cleaners go first, so that what they release can be collected.
+        cleanMemoryCache(pressure)
         // System.gc is only a request to the runtime and does not force a collection.
         System.gc()
     }
 
-    private fun cleanMemoryCache() {}
+    // Calls every registered cleaner whose minimum pressure has been reached
+    private fun cleanMemoryCache(pressure: MemoryPressure) {
+        for ((cleaner, minimumPressure) in memoryCacheCleaners) {
+            if (pressure >= minimumPressure) {
+                cleaner.cleanMemoryCache(pressure)
+            }
+        }
+    }
 }
